Switching the small calendar between months and weeks is abrupt. The pager drops from six rows to one, or grows back, in a single layout pass, and after collapsing the visible week is simply whatever the new page shows. Users lose track of where they were. The switch should instead grow or shrink smoothly, and collapsing should close in on the week that holds the current scroll date. Calendars that are not yet on screen, and calls that keep the same type, should still switch instantly. Callers of the view should not need any changes.

Today switchToView does everything in one step. It stores the type in CalendarUtil, writes the new pager height into the existing layout params, installs a fresh anonymous PagerAdapter, jumps to the page of the scroll date, calls requestLayout, and tells the listener through onChangeViewPager. With a density of 2 the cell height is 80 px, so the pager jumps straight from 480 px (six rows) to 80 px (one row), or the other way. Nothing in between is ever drawn, and the user gets no visual link between the week they end up on and the month they came from.

The obvious-looking fix is to animate the pager's own layout height. That does not work well, because ViewPager measures its pages to its own height. A six-row month page would be squeezed while the animation runs instead of being revealed. My plan is different. The pager keeps its full month height during the transition, and I animate the height of the container it sits in. That container is the RelativeLayout the constructor creates with WRAP_CONTENT height, and I reach it through monthViewPager.getParent(). A ViewGroup clips its children by default, so this reveals or hides rows without deforming the page. To keep the right week in view I also move the pager up with translationY. The offset is the number of rows above the scroll date's row, times the cell height, so the collapsed state shows exactly that week.

There is a deeper problem in the present adapter that an animation would expose. getCount and instantiateItem call isMonth(), which reads the type back from the CalendarUtil singleton on every call. While the month pages are still shrinking, the stored type is already 1. A populate pass from a layout request would then see a different count from the same adapter, which ViewPager rejects with an IllegalStateException, and any new page it built would be a week page mixed in among month pages. So the adapter must be fixed to the type it was created for. I turn the body of the old switchToView into an installAdapter method that takes the mode as a final parameter. The anonymous adapter captures that parameter. I name it monthMode, because instantiateItem already has a local called month.

dateOfPage and pageOfDate have the same weakness. They pick the month or week mapping from the stored type, but they are used to interpret positions of the installed adapter: in onPageSelected, in scrollToDate, and after setAdapter. I add a shownMonth field that installAdapter sets before it calls setAdapter. Both methods read that field, so the onCalendarScroll fired by setCurrentItem always describes the pages that are really there. isMonth() stays and still means the stored type. pagerHeight takes the mode as an argument, and the constructor passes isMonth(), so its result at construction is unchanged.

The new switchToView first finishes any running switch. It then records whether the calendar is really on screen: an adapter already exists, the pager has a non-zero height, and the view has a window token. After that it stores the type as before. It animates only when the calendar is on screen and the new type differs from shownMonth. Otherwise it installs the adapter at once, exactly as today. The first call from the constructor through changeStartDayOfWeek has no adapter yet, and later calls from changeStartDayOfWeek keep the same type, so both keep the instant rebuild, including the rebuilt pages for a new first day of week. onChangeViewPager still fires synchronously at the end of switchToView, so the activity's callback timing does not move.

The two directions are asymmetric on purpose, so that month pages stay visible the whole time. When expanding, I install the month adapter first and then grow the container from one row to six while the translation goes back to zero. When collapsing, the old month adapter stays in place while the container shrinks and the pager slides up, and the week adapter is installed in onAnimationEnd. At the end the translation is reset and the container height goes back to WRAP_CONTENT, so the layout ends up exactly as the constructor set it. One ValueAnimator runs an "open" fraction from 0 to 1 or from 1 to 0. The container height is collapsed + round((expanded − collapsed) × open) and the translation is −offset × (1 − open). I set the starting values myself before start(), so the first frame cannot flash the wrong size.

The row of the scroll date needs the start of the month grid. That start is the shift already computed in instantiateItem, which moves the first of the month back to the first day of week on the 0 to 6 scale. I move that expression into a gridStart helper so that instantiateItem and the row computation cannot drift apart. The row is the number of days from the grid start to the scroll date, taken with Joda's Days.daysBetween on local dates so that a DST change does not matter, divided by 7 and clamped to 0 through 5. The clamp matters because the pager can sit on a month that does not contain the scroll date, for example when ViewPager clamps a position past the count. In that case the days can be negative or exceed 41.

Take density 2, first day of week 0, and scroll date 15 May 2024. The first of May is a Wednesday, Joda day 3, so the shift is 3 and the grid starts on 28 April. That gives 17 days, which is row 2 and an offset of 160 px. Today, collapsing changes the pager from 480 px to 80 px in one frame. With the new code the container goes 480 → 280 → 80 px while the pager moves 0 → −80 → −160 px, at open values 1, 0.5 and 0. After that the week adapter takes over at 80 px, showing the week of 12 to 18 May. Expanding from that week runs the same values in reverse, starting with the month pages already installed and shifted up by 160 px.

While the animation runs, the pager may still hold pages of the old type, so user swipes must not reach them. I override onInterceptTouchEvent to return true while the animator exists. The LinearLayout is not clickable, so the gesture just falls through to the parent. Programmatic calls are different. scrollToDate ends the animation before it jumps, so it always jumps within the new pages. ValueAnimator.end() runs onAnimationEnd synchronously, and that handler clears the field before it installs the week adapter. So a listener reacting to the resulting onCalendarScroll by calling scrollToDate again does not loop. I also end the animation in onDetachedFromWindow, so a detached view cannot keep a half-open container or a dangling adapter.

Marks keep working throughout. refreshMarks walks whatever pages are live, and new pages from installAdapter are marked in instantiateItem as before. reloadEvent and updateSelectedMark during a collapse therefore update the month pages being hidden, and the week pages pick up the same state when they are created. onEnableFocus behaves as it does today, because it also acts only on live pages.

One consequence needs a note. When the activity's onChangeViewPager handler immediately calls scrollToDate, the collapse is cut short and snaps to the final state. That is still correct, just not animated. Whether the activity does this still has to be checked. If it does, the caller might better move its scroll into onCalendarScroll.

A test should cover several things. Switching on a detached view, or with an unchanged type, installs the target adapter at once with no animator. A collapse keeps the month adapter and a constant getCount until the end, then shows week pages with the pager at one row and the container at WRAP_CONTENT. The row computation for the 15 May example gives 2, and it clamps to 0 and 5 for dates before and after the page. scrollToDate during a collapse lands on the week page of its date.

I update the header comment and the switchToView documentation so they describe the animated switch and the adapter-bound mapping. The import lines for the animation classes, MotionEvent and Days come along with the change.

@@ -3,15 +3,21 @@
  * pages, plus a hidden ProgressBar overlay. Before any of that is read, it stores cell and pager
  * sizes in the CalendarUtil singleton. The calendar type, first day of week, selection, scroll
  * date and saved end date also live in that singleton, and the page count and the mapping between
- * page positions and dates are derived from them. switchToView installs a fresh adapter so every
- * page is rebuilt for the current type. The eventDays set is owned here and handed to each page,
+ * page positions and dates are derived from them and from the type of the installed adapter.
+ * switchToView installs a fresh adapter so every page is rebuilt for the current type; on screen,
+ * a type change is animated around the week of the scroll date. The eventDays set is owned here
+ * and handed to each page,
  * so marks are redrawn when a page is selected, when a day is tapped and when reloadEvent runs.
  */
 package jp.selrerex.android.renew.presentation.widget.calendarsimpleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -34,6 +40,7 @@
 import jp.selrerex.common.data.schedule2.DailySchedules;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * The small calendar under the toolbar: a row of weekday labels over pages of months (type 0) or
@@ -56,8 +63,15 @@
     View layoutLoading;
 
     private CalendarListener listener;
+    // Length of the animated switch between months and weeks, in milliseconds.
+    private static final long SWITCH_DURATION = 250;
+
     private final Set<String> eventDays = new HashSet<>();
     private boolean userScroll;
+    // Whether the installed adapter shows months. While a switch to weeks animates, the month
+    // pages stay installed although the stored type is already weeks.
+    private boolean shownMonth;
+    private ValueAnimator switchAnimator;
 
     public CalendarSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +96,7 @@
         pager.setId(R.id.month_view_pager);
         // The pager height is fixed here for the type current at construction; switchToView
         // recomputes it whenever the type changes.
-        center.addView(pager, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight()));
+        center.addView(pager, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, pagerHeight(isMonth())));
         ProgressBar loading = new ProgressBar(context);
         loading.setId(R.id.layout_loading);
         loading.setVisibility(GONE);
@@ -127,28 +141,28 @@
         return CalendarUtil.getInstance().isMonthView();
     }
 
-    private int pagerHeight() {
-        return CalendarUtil.getInstance().getCellHeight() * (isMonth() ? 6 : 1);
+    private int pagerHeight(boolean month) {
+        return CalendarUtil.getInstance().getCellHeight() * (month ? 6 : 1);
     }
 
     /**
      * A month page maps to the first day of its month. A week page maps to its first day, using
-     * the first day of week from CalendarUtil.
+     * the first day of week from CalendarUtil. The type is that of the installed adapter.
      */
     private DateTime dateOfPage(int position) {
         int first = CalendarUtil.getInstance().getFirstDayOfWeek();
-        if (isMonth()) {
+        if (shownMonth) {
             return CalendarUtil.getInstance().getDateByMonthPosition(position).withDayOfMonth(1);
         }
         return CalendarUtil.getInstance().getDateByWeekPosition(position, first);
     }
 
     /**
-     * This is the inverse of dateOfPage for the current type, used to jump to the page that holds
-     * a date.
+     * This is the inverse of dateOfPage for the type of the installed adapter, used to jump to the
+     * page that holds a date.
      */
     private int pageOfDate(DateTime date) {
-        return isMonth() ? CalendarUtil.getInstance().monthPositionFromDate(date)
+        return shownMonth ? CalendarUtil.getInstance().monthPositionFromDate(date)
                 : CalendarUtil.getInstance().weekPositionFromDate(date, CalendarUtil.getInstance().getFirstDayOfWeek());
     }
 
@@ -173,20 +187,41 @@
     }
 
     /**
-     * Shows months (0) or weeks (1), keeping the scroll date in view.
+     * Shows months (0) or weeks (1), keeping the scroll date in view. When the type changes while
+     * the calendar is on screen, the change grows or shrinks between one row and six rows around
+     * the week of the scroll date; otherwise it is applied at once.
      */
     public void switchToView(int type) {
-        // The type is stored first, because isMonth, pagerHeight, dateOfPage and the adapter all
-        // read it back from CalendarUtil.
+        // A running switch is finished first, so its adapter and sizes are final before this one.
+        endSwitchAnimation();
+        boolean onScreen = monthViewPager.getAdapter() != null && monthViewPager.getHeight() > 0
+                && getWindowToken() != null;
         CalendarUtil.getInstance().setCurrentCalendarType(type);
+        boolean month = isMonth();
+        if (onScreen && month != shownMonth) {
+            animateSwitch(month);
+        } else {
+            installAdapter(month);
+        }
+        if (listener != null) {
+            listener.onChangeViewPager(type);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter whose pages are fixed to the given type, so its count and pages stay
+     * consistent even if the stored type changes while it is installed.
+     */
+    private void installAdapter(final boolean monthMode) {
+        shownMonth = monthMode;
         // Only the existing layout params are changed here; the requestLayout call below applies
         // the new height.
-        monthViewPager.getLayoutParams().height = pagerHeight();
+        monthViewPager.getLayoutParams().height = pagerHeight(monthMode);
         monthViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count equals the position of the saved end date in the current mode.
-                return isMonth() ? CalendarUtil.getInstance().monthPositionFromDate(CalendarUtil.getInstance().getSavedEndDate())
+                // The page count equals the position of the saved end date in the adapter's mode.
+                return monthMode ? CalendarUtil.getInstance().monthPositionFromDate(CalendarUtil.getInstance().getSavedEndDate())
                         : CalendarUtil.getInstance().weekPositionFromDate(CalendarUtil.getInstance().getSavedEndDate());
             }
 
@@ -200,15 +235,14 @@
                 // where the Joda Sunday (7) becomes 0. For example, a month starting on a
                 // Wednesday (3) with first day 0 gives a shift of (3 - 0 + 7) % 7 = 3, so the page
                 // starts three days earlier.
-                if (isMonth()) {
+                if (monthMode) {
                     month = start.getMonthOfYear();
-                    int shift = (start.getDayOfWeek() % 7 - CalendarUtil.getInstance().getFirstDayOfWeek() + 7) % 7;
-                    start = start.minusDays(shift);
+                    start = gridStart(start);
                 }
                 page.setTag(position);
                 // Six rows give 42 cells. That covers any month after the shift, since a shift of
                 // at most 6 plus 31 days is 37.
-                page.setup(start, isMonth() ? 6 : 1, month, new CalendarSimpleItemView.OnDayClickListener() {
+                page.setup(start, monthMode ? 6 : 1, month, new CalendarSimpleItemView.OnDayClickListener() {
                     @Override
                     public void onDayClick(DateTime date) {
                         // A tap stores the selection, re-marks every live page, and then reports
@@ -240,14 +274,91 @@
         // The pager jumps without animation to the page holding the stored scroll date.
         monthViewPager.setCurrentItem(pageOfDate(CalendarUtil.getInstance().getScrollDate()), false);
         requestLayout();
-        if (listener != null) {
-            listener.onChangeViewPager(type);
-        }
+    }
+
+    /**
+     * Moves the first day of a month back to the first day of week, where its page starts.
+     */
+    private DateTime gridStart(DateTime firstOfMonth) {
+        int shift = (firstOfMonth.getDayOfWeek() % 7 - CalendarUtil.getInstance().getFirstDayOfWeek() + 7) % 7;
+        return firstOfMonth.minusDays(shift);
+    }
+
+    /**
+     * Returns the row, 0 to 5, of the scroll date on the month page the pager shows.
+     */
+    private int rowOfScrollDate() {
+        DateTime start = gridStart(dateOfPage(monthViewPager.getCurrentItem()));
+        int days = Days.daysBetween(start.toLocalDate(), CalendarUtil.getInstance().getScrollDate().toLocalDate()).getDays();
+        return Math.max(0, Math.min(5, days / 7));
+    }
+
+    /**
+     * Animates the container of the pager between one row and six rows. Month pages show
+     * throughout: they are installed before growing and replaced by week pages after shrinking.
+     */
+    private void animateSwitch(final boolean toMonth) {
+        if (toMonth) {
+            installAdapter(true);
+        }
+        final ViewGroup center = (ViewGroup) monthViewPager.getParent();
+        final ViewGroup.LayoutParams params = center.getLayoutParams();
+        final int collapsed = pagerHeight(false);
+        final int expanded = pagerHeight(true);
+        // The month page moves up by the rows above the scroll date, so that the collapsed
+        // container shows exactly that week.
+        final int offset = rowOfScrollDate() * CalendarUtil.getInstance().getCellHeight();
+        switchAnimator = ValueAnimator.ofFloat(toMonth ? 0f : 1f, toMonth ? 1f : 0f);
+        switchAnimator.setDuration(SWITCH_DURATION);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float open = (Float) animation.getAnimatedValue();
+                params.height = collapsed + Math.round((expanded - collapsed) * open);
+                monthViewPager.setTranslationY(-offset * (1f - open));
+                center.requestLayout();
+            }
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                switchAnimator = null;
+                monthViewPager.setTranslationY(0f);
+                params.height = LayoutParams.WRAP_CONTENT;
+                if (!toMonth) {
+                    installAdapter(false);
+                }
+                center.requestLayout();
+            }
+        });
+        params.height = toMonth ? collapsed : expanded;
+        monthViewPager.setTranslationY(toMonth ? -offset : 0f);
+        switchAnimator.start();
+    }
+
+    private void endSwitchAnimation() {
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a switch runs the pager may still hold pages of the old type, so touches are kept
+        // from the pages until it ends.
+        return switchAnimator != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSwitchAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void scrollToDate(DateTime date, boolean smooth) {
         if (date != null) {
-            // A null date is ignored.
+            // A null date is ignored. A running switch ends first, so the jump uses the new pages.
+            endSwitchAnimation();
             monthViewPager.setCurrentItem(pageOfDate(date), smooth);
         }
     }
